The toolbar state manager forgets which state it last applied. Once a state is shown, any later setup call for that same state, such as a new navigation icon, click listener, search item or menu item, changes the stored state but leaves the toolbar looking the same. The change only appears after someone calls setState again. Callers also have no way to ask which state is showing. Setup changes for the showing state should reach the toolbar at once. Callers also need a way to ask which state is active and to re-apply it after changing a state directly.

Today the manager keeps one ToolbarState per int id in a SparseArray and does nothing else with them until setState is called. setState looks the state up with getState and pushes it onto the toolbar. It uses applyToToolbar when there is a toolbar and applyToMenu otherwise. After that it keeps no record of which id it applied. Each setup method, whether setNavigationIconForStates, setNavigationClickForStates, addSearchForStates, addMenuItem or addMenuItemWithAction, only writes into the listed states through getState.

Together these make an ordering trap. The page that builds the clipboard toolbars switches mainState to the context state at some point and back to default later. If a caller sets the context state's navigation icon while context is already showing, the stored state changes but the toolbar still shows the old icon. That lasts until the next setState on the same id. Nothing in the manager hints at this, and the header comment even says setup calls "write a value into every state they list" and leave the pushing to setState. Callers either have to remember to call setState again after every setup call, or they get a toolbar that lags behind its own configuration.

The missing piece is memory of the active state. I add two fields: the id last applied, and a flag for whether any state has been applied at all. A flag is needed because the class says any int works as a key. No sentinel value such as -1 or 0 can stand for "nothing applied" without colliding with a key someone might really use. setState records the id and sets the flag after it applies the state. That way the recorded id always names a state that was actually pushed. If applyToToolbar threw, the manager would not claim a state it never finished showing.

With that memory, each setup method gets one extra step after its loop. If a state is active and its id is among the listed ones, that state is re-applied. I put this in a private helper that takes the same varargs the setup methods already receive. The helper returns after the first match, so a caller who lists the active id twice still causes only one re-apply. The apply logic that setState held inline moves into a second private helper. setState and the refresh path then share the toolbar-or-menu branch instead of copying it, and the existing comment about that branch moves with it.

I considered the obvious alternative the code suggests: re-apply inside getState, or have every ToolbarState notify the manager when it changes. getState is public and is also how setState itself finds a state, so re-applying from there would apply twice on every setState. It would also apply on mere lookups. Making ToolbarMenuState call back into the manager would reach into a class that lives elsewhere and that other code probably constructs on its own. Refreshing at the end of each setup call keeps the change inside this class. It also costs at most one apply per call.

getState stays public, so a caller can still mutate a state directly, and the manager cannot see that. For that case I add a public refresh that re-applies the active state and does nothing when no state has been applied yet. I also add public queries: whether any state is active, whether a given id is the active one, and the active id itself. The id getter throws IllegalStateException when nothing has been applied. With arbitrary int keys there is no honest value it could return instead, and the boolean queries let callers avoid the exception. These sit on the class, not on the ToolbarStateManager interface. Code that holds the interface type, as the clipboard page does with the result of of(), keeps compiling unchanged. Changing the interface would mean touching another file. Code that needs the new queries can cast, or it already holds a DefaultToolbarStateManager inside the package.

Here is an example with the current lines. Take mainState.setState(contextStateId()), followed by mainState.setNavigationIconForStates(clearIcon, contextStateId()). The first call shows the context state. The second stores clearIcon into that state and returns, and the toolbar still shows whatever icon the context state had before. With the new lines, the second call finds that the context id equals the recorded active id and calls applyState on that state. The toolbar shows clearIcon at once.

A second example: with context active, subState.setNavigationIconForStates(sortIcon, defaultStateId()) stores the icon in the default state, and nothing is applied, both before and after the change. The listed id does not match the active one, so the helper's loop finds nothing. When the caller later switches with setState(defaultStateId()), the sort icon appears as it does today. So setup for inactive states behaves exactly as before. That matters for the usual pattern of configuring every state up front and then switching.

There are several edge cases. Before any setState, the flag is false, so no setup call applies anything. That matches the present behaviour, where building states before the first setState never touches the toolbar. A setup call with an empty varargs array loops zero times and leaves the helper with nothing to match, so it still changes nothing, as the comment in setNavigationIconForStates promises. Calling setState on the id that is already active applies it again, exactly as today. Since of() caches one manager per toolbar, the recorded active id also survives repeated of() lookups. The test's assertSame on two of() calls therefore still holds, and both references see the same active state.

The re-apply probably rebuilds the menu and resets title and navigation each time. The getState comment says that applying a fresh state clears the title and hides every menu item, which suggests applyToToolbar writes the whole state rather than a difference. Re-applying after each setup call on the active state therefore costs a rebuild per call. That is the same cost a caller pays today by calling setState by hand, and it only happens for the active id. I still need to check that applyToToolbar on an already-shown state does not duplicate menu items. If it only appended, a double apply from setState would already misbehave today, so it very probably clears first.

A few comments have to follow. The class header currently says setState is what pushes a state onto the toolbar. It should also say that setup calls on the active state re-apply it, and that the manager remembers the active id. The addMenuItem comment about shared listeners and replaced specs stays true. I add a note there that the active state is updated at once, because that is where a reader would look first. The SparseArray comment about capacity is unaffected.

A test should pin down several things. After setState(default), addMenuItem for the default id makes the item show without another setState. Adding an item to the context id while default is active leaves the toolbar unchanged. isStateActive reports the last id passed to setState, getActiveStateId throws before any setState, and refresh re-applies a state that was changed through getState.

@@ -2,7 +2,9 @@
  * Keeps toolbar states keyed by int id, each a ToolbarMenuState created on first use, and applies
  * one of them to the toolbar on request. of() stores one manager on each toolbar as a view tag, so
  * repeated lookups share the same states. The setup calls write a value into every state they
- * list. setState then pushes the chosen state onto the toolbar.
+ * list. setState then pushes the chosen state onto the toolbar and remembers its id; setup calls
+ * that list the remembered id re-apply that state, so the toolbar follows changes to the state
+ * that is showing without another setState.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     private final SparseArray<ToolbarState> states = new SparseArray<>(2);
     private final Menu menu;
+    /**
+     * Id of the state last applied by setState. Any int can be a key, so no value of this field
+     * can mean "none"; hasActiveState says whether it holds anything.
+     */
+    private int activeStateId;
+    private boolean hasActiveState;
 
 
     /**
@@ -56,13 +64,11 @@
     @Override
     public void setState(final int toolbarState) {
         final ToolbarState state = getState(toolbarState);
-        // With a toolbar, the title, navigation and menu are all applied; otherwise only the menu
-        // items are.
-        if (toolbar != null) {
-            state.applyToToolbar(toolbar);
-        } else {
-            state.applyToMenu(menu);
-        }
+        applyState(state);
+        // Recorded only once the state has been applied, so the active id always names a state
+        // that is really showing.
+        activeStateId = toolbarState;
+        hasActiveState = true;
     }
 
     public ToolbarState getState(final int toolbarState) {
@@ -81,12 +87,68 @@
 
 
 
+    /**
+     * Whether setState has applied any state yet.
+     */
+    public boolean hasActiveState() {
+        return hasActiveState;
+    }
+
+    public boolean isStateActive(final int toolbarState) {
+        return hasActiveState && activeStateId == toolbarState;
+    }
+
+    /**
+     * The id last passed to setState.
+     *
+     * @throws IllegalStateException if no state has been applied yet
+     */
+    public int getActiveStateId() {
+        if (!hasActiveState) {
+            throw new IllegalStateException("No toolbar state has been applied");
+        }
+        return activeStateId;
+    }
+
+    /**
+     * Re-applies the active state, for changes made through getState directly. Does nothing
+     * before the first setState.
+     */
+    public void refresh() {
+        if (hasActiveState) {
+            applyState(getState(activeStateId));
+        }
+    }
+
+    private void applyState(final ToolbarState state) {
+        // With a toolbar, the title, navigation and menu are all applied; otherwise only the menu
+        // items are.
+        if (toolbar != null) {
+            state.applyToToolbar(toolbar);
+        } else {
+            state.applyToMenu(menu);
+        }
+    }
+
+    private void refreshIfActive(final int ... menuStates) {
+        if (!hasActiveState) {
+            return;
+        }
+        for (int ms : menuStates) {
+            if (ms == activeStateId) {
+                applyState(getState(ms));
+                return;
+            }
+        }
+    }
+
     @Override
     public void setNavigationIconForStates(final int navigationIconRes, final int ... menuStates) {
         // Every listed state gets the same icon; with no states listed, nothing changes.
         for (int ms : menuStates) {
             getState(ms).setNavigationIcon(navigationIconRes);
         }
+        refreshIfActive(menuStates);
     }
 
     @Override
@@ -94,6 +156,7 @@
         for (int ms : menuStates) {
             getState(ms).setNavigationOnClickListener(navigationClickListener);
         }
+        refreshIfActive(menuStates);
     }
 
     @Override
@@ -101,15 +164,18 @@
         for (int ms : menuStates) {
             getState(ms).addSearchItem(searchItem);
         }
+        refreshIfActive(menuStates);
     }
 
     @Override
     public void addMenuItem(int itemId, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener clickListener, final int ... states) {
         // The same listener is shared by every listed state. Re-adding an item id to a state
-        // replaces that state's spec.
+        // replaces that state's spec. If the active state is listed, the toolbar shows the item
+        // at once.
         for (int state : states) {
             getState(state).addMenuItem(itemId, titleRes, iconRes, clickListener);
         }
+        refreshIfActive(states);
     }
 
     @Override
@@ -117,6 +183,7 @@
         for (int state : states) {
             getState(state).addMenuItemWithAction(itemId, titleRes, iconRes, showAsAction, clickListener);
         }
+        refreshIfActive(states);
     }
 
 }
